The login prompt's UI callbacks each spell out the same handful of screen fields by hand: busy flag, failure flag, message and password entry. The lists differ in order for no evident reason, and the rescan and no-roles cases repeat what other callbacks already express. This makes it easy to forget a field when a callback is added or changed. Please state each of these screen situations once. Every callback must leave the same values and texts behind as today. The order in which separate fields are posted within one callback may become uniform.

The callbacks in `UiState` translate what the login service reports into LiveData values. Three of them end a busy phase with a message: `showTerminalError`, `enablePasswordEntry` and `retryPasswordEntry`. Each assigns `hasFailed`, `isBusy`, `message` and `canEnterPassword` itself, and no two use the same order. Whoever reads them has to compare the lists field by field to learn that they differ only in whether it is a failure, which text is shown and whether a password may be typed.

The real risk is omission. These four fields together describe one screen situation, but nothing ties them together, so a callback that sets three of them compiles and leaves the fourth at whatever the previous callback posted. A stale `hasFailed` next to a friendly prompt would be a typical result. None of the three has that fault today, so this is about structure and not about a wrong value on screen.

I put the common part into a private `showMessage` on the view model, taking the text, the failure flag and whether password entry is allowed. `isBusy` is not a parameter, because all three callers set it to false; ending the busy phase is what the function means. With named arguments for the two booleans, each callback reads as a statement of its differences. I considered replacing the separate LiveData fields with one combined state object, but the layout binding refers to the view model's busy field directly, so that would spread well beyond this class for little gain.

The assignment order needs some care, since setting `value` notifies active observers at once. The helper posts `hasFailed`, `isBusy`, `message`, then `canEnterPassword`. For a terminal error, `isBusy` now goes out before the message instead of after it; for the first password prompt, `hasFailed` now precedes `isBusy`. In the retry case the password is cleared before the other fields rather than just ahead of `canEnterPassword`. What I want to keep is that entry is enabled last, with the old password already gone, and that holds. An observer that reads a sibling field during its own notification could notice the shift; the screen is probably driven by data binding, which gathers changes before it redraws, but that is worth checking.

Take `retryPasswordEntry("Wrong password")`. Today it ends with `hasFailed` true, `isBusy` false, that message, an empty password and `canEnterPassword` true. Through the helper it ends with the same five values. `enablePasswordEntry("anna")` still gives "Please enter password for anna" with `hasFailed` false and entry allowed, and it still leaves the password field alone, so the clearing must stay in the retry callback and not move into the helper.

`forceRetry` is a busy state with a text on top: it sets `isBusy` true and `canEnterPassword` false, then asks for a new scan. Calling `busy()` and then setting the message says precisely that, in the same order as before. It must not go through `showMessage`, because that would end the busy phase while the screen should still wait for the tag. The comment there explains why the flag stays true, so I reword it to say that this now comes from `busy()`.

In `loggedInWithRoles` the else branch sets `LoggedIn` by hand, although there is a `loggedIn` callback for that outcome. I handle the empty array first, call `loggedIn()` and return, which leaves the role selection path unindented. I rely on `loggedIn()` making just that one assignment, which I confirm before leaning on it. An empty `available` array still gives `LoggedIn` without touching the role sets or the title. Two roles still store both sets and the title before `RequireRoleSelection` goes out, so an observer reacting to the state finds the roles in place.

A test should call each callback on a fresh view model and compare all the fields it touches, not only the message. The most useful cases are a terminal error following a password prompt, a retry with a password already typed, `forceRetry` keeping `isBusy` true, and `loggedInWithRoles` with both an empty and a filled array.

@@ -28,25 +28,16 @@
      */
     inner class UiState : ISecTagLoginPromptUiState {
         override fun showTerminalError(msg: String) {
-            hasFailed.value = true
-            message.value = msg
-            isBusy.value = false
-            canEnterPassword.value = false
+            showMessage(msg, failed = true, allowPassword = false)
         }
 
         override fun enablePasswordEntry(username: String) {
-            isBusy.value = false
-            hasFailed.value = false
-            message.value = "Please enter password for ${username}"
-            canEnterPassword.value = true
+            showMessage("Please enter password for ${username}", failed = false, allowPassword = true)
         }
 
         override fun retryPasswordEntry(msg: String) {
-            hasFailed.value = true
-            isBusy.value = false
-            message.value = msg
             password.value = ""
-            canEnterPassword.value = true
+            showMessage(msg, failed = true, allowPassword = true)
         }
 
         override fun loggedIn() {
@@ -58,11 +49,10 @@
             canEnterPassword.value = false
         }
 
-        // isBusy stays true, so the screen waits for a rescan instead of showing password entry
-        // again.
+        // busy() leaves isBusy true, so the screen waits for a rescan instead of showing password
+        // entry again.
         override fun forceRetry() {
-            isBusy.value = true
-            canEnterPassword.value = false
+            busy()
             message.value = "Tag update failed! Please scan the tag again..."
         }
 
@@ -74,14 +64,14 @@
             // Example: with two available roles, the sets and title are stored and
             // RequireRoleSelection makes the activity show the role picker. With an empty array,
             // the state goes straight to LoggedIn and the activity finishes.
-            if (available.any()) {
-                availableRoles.value = available.toSet()
-                activeRoles.value = active.toSet()
-                roleTitle.value = title
-                loginState.value = SecTagLoginState.RequireRoleSelection
-            } else {
-                loginState.value = SecTagLoginState.LoggedIn
+            if (available.isEmpty()) {
+                loggedIn()
+                return
             }
+            availableRoles.value = available.toSet()
+            activeRoles.value = active.toSet()
+            roleTitle.value = title
+            loginState.value = SecTagLoginState.RequireRoleSelection
         }
     }
 
@@ -92,6 +82,17 @@
      * nothing.
      */
     var service: SecTagLoginService? = null
+
+    /**
+     * Ends the busy state and shows a message. canEnterPassword is posted last, so the message is
+     * already in place when password entry opens.
+     */
+    private fun showMessage(msg: String, failed: Boolean, allowPassword: Boolean) {
+        hasFailed.value = failed
+        isBusy.value = false
+        message.value = msg
+        canEnterPassword.value = allowPassword
+    }
 
     fun clearRoles() {
         activeRoles.value = emptySet()
